The role lookup hands back an empty description for any role whose description column is blank, so whoever shows the description gets a nameless entry, although the row also carries the role name. A view in this package should be able to ask for results in which such a role is described by its own name instead. This has to be a choice: the two existing role lookup views must keep returning exactly what they return now, including the empty description. Roles with a real description must come back the same either way.

The factory turns one row into one RoleInformation. The description comes from F00926.ROLE_DESCRIPTION_FIELD and is trimmed, which is right for padding but means that a column holding only blanks becomes a zero-length string. That string goes straight into the constructor as the second argument. Nothing marks the role as undescribed, so a consumer that shows the description has an empty label to show.

The row already contains a sensible substitute. fromRole is the first constructor argument, and, as the comment about trimming says, strings are cleaned of padding before they reach RoleInformation. The factory therefore holds both values at the moment the object is built, and that makes it the natural place for the choice. Leaving the choice to consumers would mean that each of them has to repeat the same check on every result, and some would probably forget it.

I do not want to make the substitution unconditional. RoleLookupView and RoleLookupEnvView both pass RoleLookupDataFactory.INSTANCE, and code behind them may treat an empty description as the sign that none was entered. Changing INSTANCE would alter the results of both views at once. So INSTANCE keeps its name, its type and its behaviour, and a second shared instance, NAME_FALLBACK_INSTANCE, does the substitution. A view opts in by naming that instance in place of the other.

The class already has a private constructor and hands itself out through a constant, so a boolean given to that constructor fits the present shape well. A subclass would need the constructor opened up and would split a one-line rule over two classes. A setter would be worse, because the instance is shared and one view could change the results of another. With a final field, each instance is fixed once it is created and can be shared as freely as today. The comment on the constructor speaks of singleton status, which stops being accurate with two instances, so its wording and that of the class comment have to follow.

Take a row whose role is PAYCLERK and whose description column holds ten spaces. Under the present lines trim gives a zero-length string and RoleInformation receives PAYCLERK with an empty description. INSTANCE still gives exactly that afterwards, because its flag is false and describeRole returns the description it was handed. NAME_FALLBACK_INSTANCE gives PAYCLERK as both role and description. For a second row whose description is "Payroll clerk" followed by padding, the result today is "Payroll clerk", and both instances keep producing it, since the length after trimming is not zero.

The check has to run on the trimmed text; on the raw column the ten spaces would count as a description and the fallback would never fire for padded data. That is why the trim stays at the point where the value is read and its result is what describeRole receives. If the role name is blank as well, the fallback yields an empty string, the same as today, and I see no better value to invent. A null from getString fails at the trim call as it does now; the feature concerns blank descriptions and I leave null handling alone.

There is one choice of source to be careful about. The user value comes from F00926, the same place as the description, so it could also serve as the label. I prefer fromRole because it is the value RoleInformation takes as its role, so the label always agrees with the role that the object itself reports. The two probably hold the same text when the join matches them, but that depends on the view definition and still has to be checked. If they do differ in some row, showing the object's own role remains the less surprising outcome.

The other arguments are not involved. The expiration date, sequence number, user, language and furole1 go into the constructor in the same order and with the same values for both instances. The set of required columns does not grow either, because the fallback reads nothing that newObject does not already fetch, so a view that can use one instance can use the other without selecting more.

A test should build a field map with a blank, padded description and pin down that INSTANCE gives an empty string while NAME_FALLBACK_INSTANCE gives the trimmed role name. A second case with a real, padded description should give the same trimmed text from both. A third, with role and description both blank, should give an empty description from the fallback instance without an exception. Together these fix the opt-in nature of the feature as well as the rule itself.

@@ -11,18 +11,38 @@
 
 /**
 * Factory that creates instances of RoleInformation using
-* JDBFieldMap instances.
+* JDBFieldMap instances. The available instances differ only in 
+* how they treat a role whose description is blank: INSTANCE 
+* passes the empty description on, NAME_FALLBACK_INSTANCE uses 
+* the name of the role in its place.
 */
 class RoleLookupDataFactory implements JDBServiceDataFactory {
 	/**
-	* Single instance of this class.
+	* Default instance. A blank role description is returned 
+	* as an empty string.
 	*/
-	final static RoleLookupDataFactory INSTANCE = new RoleLookupDataFactory();
+	final static RoleLookupDataFactory INSTANCE = new RoleLookupDataFactory(false);
 	
 	/**
-	* Private construction to enforce singleton status.
+	* Instance for views whose results are shown by description. 
+	* A role with a blank description is described by its name.
 	*/
-	private RoleLookupDataFactory() {
+	final static RoleLookupDataFactory NAME_FALLBACK_INSTANCE = new RoleLookupDataFactory(true);
+	
+	/**
+	* Whether the role name replaces a blank description.
+	*/
+	private final boolean nameReplacesBlank;
+	
+	/**
+	* Private construction so that only the shared instances 
+	* above exist.
+	* 
+	* @param nameReplacesBlank true to describe a role by its 
+	* name when its description is blank.
+	*/
+	private RoleLookupDataFactory(boolean nameReplacesBlank) {
+		this.nameReplacesBlank = nameReplacesBlank;
 	}
 
 	/**
@@ -47,6 +67,9 @@
      * specified field map. This implementation assumes that the
      * map has the necessary fields for creating such a JavaBean. 
      * 
+     * Whether a blank description is kept or replaced by the role
+     * name depends on the instance this is called on.
+     * 
      * @param map The map containing source data.
 	 * @throws JDBException If there is a problem generating the object.
      * @return The instance of RoleInformation.
@@ -59,7 +82,7 @@
 		// Every field listed in VJDBJROLE.FIELDS must be in the map. Both views use this factory,
 		// so the environment view must supply these fields too. Strings are trimmed so padding
 		// does not reach RoleInformation.
-		String roleDescription = map.getString(F00926.ROLE_DESCRIPTION_FIELD).trim();
+		String roleDescription = describeRole(fromRole, map.getString(F00926.ROLE_DESCRIPTION_FIELD).trim());
 		// Not trimmed and may be null, because the selection also accepts rows with no expiration
 		// date.
 		SqlDate expirationDate = (SqlDate)map.getValue(F95921.EXPIRATION_DATE_FIELD);
@@ -71,4 +94,19 @@
 		/* Create the new instance of the bag object. */				
 		return new RoleInformation(fromRole, roleDescription, expirationDate, sequenceNumber, user, language, furole1);
 	}
+	
+	/**
+	* Returns the description to report for a role.
+	* 
+	* @param role The trimmed name of the role.
+	* @param description The trimmed description of the role.
+	* @return The role name if the description is empty and this 
+	* instance replaces blank descriptions, otherwise the description.
+	*/
+	private String describeRole(String role, String description) {
+		if (nameReplacesBlank && description.length() == 0) {
+			return role;
+		}
+		return description;
+	}
 }
